The weather-condition trigger keeps its display names for city and country out of step with the location they describe. restore clears the location and condition but leaves the display names behind. A new city, whether it comes from prepare without a display name or from decoding, is then still titled with the previous city's name. getParams cannot report the display names at all.

The display names should follow the location: getParams reports them as DESC_CITY and DESC_COUNTRY, restore clears them, and a name is dropped when its city or country really changes. The title, summary and placeholder text should all come from one definition.

The entity keeps two kinds of location data. The raw city, postCode and country are what the server receives in buildFormattedContent. The descCity and descCountry values are only for display, and only prepare ever assigns them. The title, the summary and the (>city<) placeholder all prefer the display name when it is non-empty and fall back to the raw value otherwise. That fallback is correct as long as the display name belongs to the raw value beside it, and nothing in the class currently makes sure of that.

There are three places where the pairing breaks. First, restore sets city, country, postCode and condition to null and leaves descCity and descCountry as they were. Its comment says it clears exactly what getParams reports, which is true, but getParams is itself incomplete. Second, prepare applies CITY and DESC_CITY independently, so a call carrying only a new CITY keeps the old descCity. Third, decodeFormattedContent overwrites city and country from the JSON and never touches the display names. The JSON carries no display names, so whatever prepare left behind is then shown next to a possibly different city.

Here is a concrete case. Prepare runs with CITY "beijing", DESC_CITY "北京" and CONDITION "rain", and then decode receives city "guangzhou". The title is rebuilt by the same nested ternary as before. city is non-empty and descCity is non-empty, so the result is "北京 天气状况为rain" for a trigger that now watches Guangzhou. The summary says "城市:北京" as well. With the new rule, decode notices that the city changed and drops descCity, so the title becomes "guangzhou 天气状况为rain". That matches what the header already promises: after a decode alone, the text uses the raw city.

The other case goes through restore. After that same prepare, restore runs, and then prepare runs again with only CITY "shanghai" and CONDITION "rain". Today the title comes out as "北京 天气状况为rain". With restore clearing both display names, and prepare dropping a name whose city changes without a replacement, it comes out as "shanghai 天气状况为rain".

I want the rule to be "drop the display name when the value really changes and no new name comes with it", not "always drop it". If prepare is called again with the same CITY and no DESC_CITY, for example when only the condition is being edited, clearing descCity unconditionally would throw away a perfectly good name. The same applies to decode. When a server round trip returns the same city, the name prepare chose should survive. The comparison therefore has to be null-safe, because city is null after restore and decode may bring an empty string. A small static sameText helper covers both cases without changing how equals is used elsewhere.

Order inside prepare matters. CITY is handled before DESC_CITY, so if both arrive, the city change must not clear descCity only for DESC_CITY to set it again. That would work, but only by accident. COUNTRY, however, is handled after DESC_COUNTRY, so clearing there would wipe the name that was just assigned. For that reason the city and country setters in prepare are given a flag saying whether the matching DESC_ key is present in the same map, and clearing happens only when it is not. Decode always passes false, because the JSON never carries display names. The public setCity and setCountry stay as plain setters. Other code may call them directly, and I don't want to change what they do.

getParams gains DESC_CITY and DESC_COUNTRY. Callers asking for those keys now get the stored names instead of null; no other key changes. With that, restore's comment becomes true again in its new form: it clears the six values getParams reports. The four existing keys keep their order and their values.

The second half of the work is the rendering. The choice between "display name or raw value" and between "city or postcode" is written out four times as inline ternaries: twice for the title and twice for the location line. These copies must agree, and a change to one is easy to miss in the others. I am pulling them into displayCountry, displayCity, hasCity, buildLocationLine and rebuildShowTitle. prepare and decode then both call rebuildShowTitle, and buildSummary and the (>city<) placeholder both use displayCountry and buildLocationLine.

These helpers must reproduce today's text exactly, because the summary and placeholder output reach users. The old title is the shown name plus a space when the city is non-empty, otherwise postCode plus a space, then "天气状况为" and the condition. The new form is the shown name or postCode, then " 天气状况为" and the condition, which gives the same characters. A null postCode with no city still gives "null 天气状况为…" as before. I am not quietly changing that, because the task is about the display names. The location line keeps its "城市:" and "邮编:" labels. The summary keeps "国家:" in front and "<br>" after each line. The placeholder keeps the country line without a label. StringBuilder.append with a null String still writes "null", so the placeholder's output is identical when country is unset.

buildFormattedContent and the JSON keys stay as they are. The server contract (city, ucode, country, cond_key and the rest) does not change, and I add no display-name keys to the payload, because stored triggers and the server may depend on its exact shape. This is also why decode can only drop a stale name and never recover one. The header comment needs to say so, together with the new restore and getParams behaviour. The field comments on descCity and descCountry should state the lifecycle where someone reading the fields will see it.

Some edge cases need checking. An empty DESC_CITY in prepare still counts as "a name arrives", so descCity becomes "" and the rendering falls back to city, exactly as today. A decode without a city key leaves both city and descCity untouched, because the change check only runs when the key is present. A city changing from null to "" counts as a change and clears descCity. Nothing is lost there, because an empty city means the postcode is shown anyway. getOutputTriggerContent still requires condition to be set before (>now_cond<) is replaced, and I am leaving that contract alone.

Tests should cover several cases. The decode example above must yield "guangzhou 天气状况为rain". A decode returning the same city must keep "北京". Prepare with COUNTRY and DESC_COUNTRY together must keep the new country name, despite the ordering. Restore must make getParams("DESC_CITY") return null. A fixture with city, descCity and descCountry set should also produce the same buildSummary string and the same (>city<) replacement before and after the rendering is shared. That guards the user-visible text against drift.

EntityFactory constructs this class with the no-argument constructor, and that path is untouched. All new members are private, so nothing outside the class can come to depend on them.

@@ -3,9 +3,11 @@
  * fills the location, display names and condition from a parameter map. buildFormattedContent
  * sends them, with the condition under cond_key, and decodeFormattedContent reads them back and
  * rebuilds showTitle. Only prepare sets the desc* display names, and they are not serialised, so
- * after a decode alone the text uses the raw city and country. buildSummary and
- * getOutputTriggerContent render the same location line, with the postcode used when no city is
- * set.
+ * after a decode alone the text uses the raw city and country. A display name is dropped whenever
+ * its city or country really changes without a new name arriving alongside, restore clears both,
+ * and getParams reports them under DESC_CITY and DESC_COUNTRY. The title, buildSummary and
+ * getOutputTriggerContent share one definition of the location text, with the postcode used when
+ * no city is set.
  */
 package com.allenex.memoplus.entity.trigger;
 
@@ -35,8 +37,16 @@
     private static final long serialVersionUID = 1L;
     public String city;
     public String postCode;
+    /**
+     * Display name for city; it belongs to the city it was prepared with and is dropped when the
+     * city changes without a new display name.
+     */
     public String descCity;
     public String country;
+    /**
+     * Display name for country; it belongs to the country it was prepared with and is dropped when
+     * the country changes without a new display name.
+     */
     public String descCountry;
     public String time;
     public String date;
@@ -96,11 +106,13 @@
     public JSONObject decodeFormattedContent(JSONObject jsonObject) {
         try {
             // Only keys that are present overwrite fields; the method returns null in every case.
+            // The content carries no display names, so a city or country that differs from the
+            // current one loses its display name instead of keeping the old location's name.
             if (jsonObject.has("city")) {
-                city = jsonObject.getString("city");
+                changeCity(jsonObject.getString("city"), false);
             }
             if (jsonObject.has("country")) {
-                country = jsonObject.getString("country");
+                changeCountry(jsonObject.getString("country"), false);
             }
             if (jsonObject.has("ucode")) {
                 postCode = jsonObject.getString("ucode");
@@ -108,12 +120,8 @@
             if (jsonObject.has("cond_key")) {
                 condition = jsonObject.getString("cond_key");
             }
-            // The title is descCity, else city, else postcode, then fixed text and the condition;
-            // e.g. a city with an empty descCity gives the city, a space, the fixed text and the
-            // condition.
-            showTitle = (((city != null && !city.equals("")) ? ((descCity == null || descCity
-                    .equals("")) ? city + " " : descCity + " ") : (postCode + " ")) + "天气状况为"
-                    + condition);
+            // The title is built the same way as in prepare.
+            rebuildShowTitle();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -123,12 +131,8 @@
     @Override
     public String buildSummary() {
         StringBuilder builder = new StringBuilder();
-        // The country line prefers descCountry when non-empty, otherwise country.
-        builder.append("国家:" + ((descCountry == null || descCountry.equals("")) ? country : descCountry) + "<br>");
-        // With no city the postcode line is shown; otherwise descCity when non-empty, else city.
-        builder.append(((city == null || city.equals("")) ? "邮编:" + postCode : "城市:"
-                + ((descCity == null || descCity.equals("")) ? city : descCity))
-                + "<br>");
+        builder.append("国家:" + displayCountry() + "<br>");
+        builder.append(buildLocationLine() + "<br>");
         builder.append(" 天气状况为");
         builder.append(condition);
         builder.append("时");
@@ -159,8 +163,9 @@
     public void prepare(Map<String, Object> params) {
         // Keys are applied one by one, only when present; the title is then rebuilt from whatever
         // values result.
+        // A changed city or country keeps a display name only when one arrives in the same map.
         if (params.containsKey("CITY")) {
-            setCity((String) params.get("CITY"));
+            changeCity((String) params.get("CITY"), params.containsKey("DESC_CITY"));
         }
 
         if (params.containsKey("POSTCODE")) {
@@ -175,22 +180,23 @@
         }
 
         if (params.containsKey("COUNTRY")) {
-            setCountry((String) params.get("COUNTRY"));
+            changeCountry((String) params.get("COUNTRY"), params.containsKey("DESC_COUNTRY"));
         }
 
         if (params.containsKey("CONDITION")) {
             setCondition((String) params.get("CONDITION"));
         }
 
-        showTitle = (((city != null && !city.equals("")) ? ((descCity == null || descCity
-                .equals("")) ? city + " " : descCity + " ") : (postCode + " ")) + "天气状况为" + condition);
+        rebuildShowTitle();
     }
 
     @Override
     public void restore() {
-        // Clears exactly the four values that getParams reports.
+        // Clears exactly the six values that getParams reports, display names included.
         city = null;
+        descCity = null;
         country = null;
+        descCountry = null;
         postCode = null;
         condition = null;
     }
@@ -206,6 +212,10 @@
             return country;
         } else if (key.equals("CONDITION")) {
             return condition;
+        } else if (key.equals("DESC_CITY")) {
+            return descCity;
+        } else if (key.equals("DESC_COUNTRY")) {
+            return descCountry;
         }
         return null;
     }
@@ -235,12 +245,75 @@
             if (template.contains("(>city<)")) {
                 StringBuilder sb = new StringBuilder();
                 // Same location text as buildSummary, without the country label.
-                sb.append(((descCountry == null || descCountry.equals("")) ? country : descCountry)).append("<br>");
-                sb.append(((city == null || city.equals("")) ? "邮编:" + postCode : "城市:" + ((descCity == null || descCity.equals("")) ? city : descCity)));
+                sb.append(displayCountry()).append("<br>");
+                sb.append(buildLocationLine());
                 template = template.replace("(>city<)", sb.toString());
             }
         }
 
         return template;
     }
+
+    /**
+     * Sets the city and drops descCity when the city really changes, unless a new display name
+     * arrives together with it.
+     */
+    private void changeCity(String newCity, boolean displayNameFollows) {
+        if (!displayNameFollows && !sameText(city, newCity)) {
+            descCity = null;
+        }
+        setCity(newCity);
+    }
+
+    /**
+     * Sets the country and drops descCountry when the country really changes, unless a new display
+     * name arrives together with it.
+     */
+    private void changeCountry(String newCountry, boolean displayNameFollows) {
+        if (!displayNameFollows && !sameText(country, newCountry)) {
+            descCountry = null;
+        }
+        setCountry(newCountry);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Whether a city is set; when it is not, the postcode stands for the location.
+     */
+    private boolean hasCity() {
+        return city != null && !city.equals("");
+    }
+
+    /**
+     * Name shown for the city: descCity when non-empty, otherwise the raw city.
+     */
+    private String displayCity() {
+        return (descCity == null || descCity.equals("")) ? city : descCity;
+    }
+
+    /**
+     * Name shown for the country: descCountry when non-empty, otherwise the raw country.
+     */
+    private String displayCountry() {
+        return (descCountry == null || descCountry.equals("")) ? country : descCountry;
+    }
+
+    /**
+     * Location line shared by buildSummary and the (>city<) placeholder: the postcode with its
+     * label when no city is set, otherwise the shown city name with its label.
+     */
+    private String buildLocationLine() {
+        return hasCity() ? "城市:" + displayCity() : "邮编:" + postCode;
+    }
+
+    /**
+     * Title shared by prepare and decodeFormattedContent: the shown city name, or the postcode when
+     * no city is set, then a space, the fixed text and the condition.
+     */
+    private void rebuildShowTitle() {
+        showTitle = (hasCity() ? displayCity() : postCode) + " 天气状况为" + condition;
+    }
 }
